Several checks in the tools screen tests fail with no useful message, and one can pass for the wrong reason. Bare assertTrue/assertFalse calls on the torch state, the area conversion, the missing-radical details and the compass dialogs report only "AssertionError". A missing dialog shows up as a NullPointerException rather than a failed check. The "请输入数字" loop reads whatever dialog was last shown, so the "." case can pass on the dialog left over from the "" case. Failures should say what was expected and what the screen showed, and each input should prove it raised its own prompt.

Ten of the twenty-one assertions in this class are bare boolean checks. The flashlight test calls assertTrue and assertFalse on getTorchMode("0") with no message. The unit test checks the area conversion with assertTrue on startsWith and no message. The dictionary test checks the entry for "〇" with assertFalse on contains("部首"), also without a message. When any of these fails, JUnit gives a bare AssertionError. To learn what the converter printed or what the dictionary showed, someone has to rerun the test under a debugger. The length and weight checks already pass the converted string as their message, so the fix is to do the same for the area check and the radical check.

The dialog reads are a bigger problem. Both convert and the tests call ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. If a tap shows no dialog, getLatestDialog returns null, and the test dies with a NullPointerException inside a long chain of calls. That says nothing about which tap failed to open a dialog.

The "请输入数字" loop has a more serious flaw. It runs convert with "" and then with ".", and after each it reads ShadowDialog.getLatestDialog(). Robolectric keeps the last dialog until another one is shown. Suppose the activity handles "" correctly but takes "." silently, without a prompt. The latest dialog is then still the one from the "" pass, its text still contains "请输入数字", and the check passes. Under the present lines, if input "." shows nothing, the test is still green. The second iteration proves nothing on its own, and a test must not pass like that.

I want one small helper that all dialog reads go through. It takes a description of the action just performed. It fails with "no dialog was shown after …" when there is none, and with a second message when the latest dialog exists but is no longer showing. It returns the dialog so callers can read its decor view. It sits just above convert, which is its first user, and it is private. Other files cannot depend on it.

To make each bad input prove itself, I considered asserting that the latest dialog is a new instance. That would break if UnitActivity keeps one prompt dialog and calls show() on it again, which is a common pattern. It is safer to dismiss whatever dialog is current before each bad input and then require the latest dialog to be showing. That works whether the activity reuses its dialog or builds a fresh one. Under the new lines, input "." with no prompt leaves the dismissed "" dialog as the latest one. isShowing() is false, so the check fails with "the latest dialog is not showing after converting \".\"". If the prompt does appear, the text check runs as before. On failure it now prints the dialog text, for example "dialog for \".\" reads: …".

On the first pass of the loop, the latest dialog is probably the unit picker from the weight conversion, which most likely closed itself when "千克" was picked. Calling dismiss() on a dialog that is already closed does nothing, so that case is safe. When the helper is used in convert for tv_danwei, it also requires the picker to be showing right after the tap. The original code then clicks a unit inside it, so a picker that was not open would already be a bug.

The compass tests get the same treatment. Inside the reading loop, assertEquals gets a message naming the heading that was sent. A mismatch then reads "tv_compass after a heading of 180.0 expected:<180°南> but was:<…>" instead of a bare comparison. The animation check is assertTrue(getAnimation() != null). I switch it to assertNotNull with a message, which is the same condition and clearer when it fails. The no-sensor test routes its dialog read through the helper and puts the dialog text in the message when the wording differs. Its hasListener check gets a message saying that the activity registered itself with no sensors present.

The flashlight messages name which tap (first or second) should have set the torch of camera "0" on or off. When the test fails, that tells a broken first toggle apart from a broken second one.

None of this loosens a check. Every existing condition stays, and the switch to assertNotNull is the same test. The only tightening is the new requirement that the dialog being read is currently showing, which is what the tests already assumed. The imports gain assertNotNull, assertNotSame is not needed, and android.app.Dialog is imported for the helper's return type. The length and weight checks, the rv1 and rv2 taps and the ruler test stay as they are. Their messages are already informative or they fail cleanly on their own.

What the sharper tests now pin down: every non-numeric input raises a prompt of its own; the unit picker is actually open when a unit is clicked in it; and every failure in these screens prints the text the user would have seen.

@@ -15,10 +15,12 @@
 import static com.qualaria.iznhjg.xyuoo.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -122,9 +124,11 @@
         View lamp = activity.findViewById(R.id.iv_light);
         // Taps toggle the torch: the first turns it on, the second turns it off.
         lamp.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue("the first tap on iv_light should turn the torch of camera 0 on",
+                shadowOf(cameras).getTorchMode("0"));
         lamp.performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("the second tap on iv_light should turn the torch of camera 0 off",
+                shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -140,7 +144,8 @@
         DictionaryActivity noRadical = open(DictionaryActivity.class, "〇");
         TestSupport.await(() -> ((TextView) noRadical.findViewById(R.id.tv_dictionary2)).getText().length() > 0);
         // An entry with no radical leaves the radical line out.
-        assertFalse(((TextView) noRadical.findViewById(R.id.tv_dictionary2)).getText().toString().contains("部首"));
+        String noRadicalDetails = ((TextView) noRadical.findViewById(R.id.tv_dictionary2)).getText().toString();
+        assertFalse(noRadicalDetails, noRadicalDetails.contains("部首"));
 
         DictionaryActivity unknown = open(DictionaryActivity.class, "龘");
         TestSupport.await(() -> ((TextView) unknown.findViewById(R.id.tv_dictionary1)).getText().length() > 0);
@@ -149,13 +154,24 @@
     }
 
     /**
+     * Returns the latest dialog, failing with a message that names action when no dialog was
+     * shown or when the latest one is no longer showing.
+     */
+    private static Dialog shownDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + action, dialog);
+        assertTrue("the latest dialog is not showing after " + action, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Picks unit in the unit dialog, or keeps the current unit when unit is null. It then converts
      * number and returns the result texts, each followed by " | ".
      */
     private static String convert(UnitActivity activity, String unit, String number) {
         if (unit != null) {
             activity.findViewById(R.id.tv_danwei).performClick();
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), unit);
+            click(shownDialog("tapping tv_danwei").getWindow().getDecorView(), unit);
         }
         ((EditText) activity.findViewById(R.id.input)).setText(number);
         activity.findViewById(R.id.start).performClick();
@@ -172,15 +188,23 @@
         // m puts a 丈 at 10/3 m.
         assertTrue(length, length.startsWith("米(m) | 2500.0 | ") && length.contains("丈 | 750.0 | "));
         // 1 km² is 100 ha, so 3 gives 300.0.
-        assertTrue(convert(activity, "平方千米", "3").startsWith("公顷(ha) | 300.0 | "));
+        String area = convert(activity, "平方千米", "3");
+        assertTrue(area, area.startsWith("公顷(ha) | 300.0 | "));
         String weight = convert(activity, "千克", "1");
         // 1 kg gives 1000.0 g first and 2000.0 分 last, which puts a 分 at half a gram.
         assertTrue(weight, weight.startsWith("克(g) | 1000.0 | ") && weight.endsWith("分 | 2000.0 | "));
 
         for (String notANumber : new String[]{"", "."}) {
+            // The previous dialog is closed first, so the check below sees a dialog shown for this
+            // input rather than one left over from the last.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            if (previous != null) {
+                previous.dismiss();
+            }
             convert(activity, null, notANumber);
             // Neither input parses as a number, so a dialog asks for one.
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入数字"));
+            String prompt = texts(shownDialog("converting \"" + notANumber + "\"").getWindow().getDecorView());
+            assertTrue("dialog for \"" + notANumber + "\" reads: " + prompt, prompt.contains("请输入数字"));
         }
     }
 
@@ -218,20 +242,23 @@
         String[] shown = {"45°东北", "180°南", "350°北"};
         for (int i = 0; i < readings.length; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, readings[i]).build());
-            assertEquals(shown[i], ((TextView) compass.findViewById(R.id.tv_compass)).getText().toString());
+            String heading = ((TextView) compass.findViewById(R.id.tv_compass)).getText().toString();
+            assertEquals("tv_compass after a heading of " + readings[i][0], shown[i], heading);
         }
         // Turning the dial leaves an animation on the compass image.
-        assertTrue(compass.findViewById(R.id.iv_compass).getAnimation() != null);
+        assertNotNull("iv_compass has no animation after " + readings.length + " readings",
+                compass.findViewById(R.id.iv_compass).getAnimation());
     }
 
     @Test
     public void compassWithoutSensorsSaysSoAndListensToNothing() {
         // No sensors are added here, so the activity shows the no-sensor dialog.
         CompassActivity compass = launch(new Intent(app, CompassActivity.class));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("未检测到相关的传感器，指南针无法运作！"));
+        String message = texts(shownDialog("opening the compass without sensors").getWindow().getDecorView());
+        assertTrue("no-sensor dialog reads: " + message, message.contains("未检测到相关的传感器，指南针无法运作！"));
         // The activity itself is the sensor listener, and it is not registered when the sensors
         // are missing.
-        assertFalse(shadowOf(app.getSystemService(SensorManager.class)).hasListener(compass));
+        assertFalse("CompassActivity registered itself as a sensor listener with no sensors present",
+                shadowOf(app.getSystemService(SensorManager.class)).hasListener(compass));
     }
 }
